Opening the game center from the game page's panel button does more work than it needs to on the UI thread before the browser starts. Filling the configured URL template rescans and copies the whole URL once per placeholder spelling, formats the uin twice, and always gathers and encodes the device info, even when the configured template has no device_info slot. The URL should be filled in a single pass and the device info gathered only when the template asks for it. The resulting URL must be exactly what users get today for every template the config can sensibly hold.

Today doGotoGameCenter first collects every value it might need: the night-mode style, the qua, the uin and the device info. Only then does it read the GAME_BAR_URL template from QzoneConfig. It fills the template with a chain of seven String.replace calls, for "{uin}", "{UIN}", "{SID}", "{STYLE}", "{QUA}", "{qua}" and "{device_info}". Each call scans the whole URL from the start, and each hit builds a new copy of it. NumberUtil.toString(uin) is also evaluated twice in that chain. The button handlers in the game web activities call this directly, so all of this runs on the UI thread every time the user taps through to the game center.

The larger cost is probably getDeviceInfo. It asks QbSdk for the TBS version, asks Envi for the device string, concatenates them and runs Uri.encode over the result. All of that happens before the code knows whether the template contains "{device_info}" at all. The default template does, but the config server can supply one that does not, and then the work is thrown away.

My plan has two parts. First, read the template before gathering device info, and call getDeviceInfo only when the template contains "{device_info}". Otherwise pass an empty string that is never substituted anywhere. Second, replace the replace chain with one private helper that walks the template once. It finds each '{' and the next '}', compares the text between them against the known names with regionMatches, so no substring is built, and appends either the value or the untouched text to a single StringBuilder. The uin is formatted once before the call. I considered keeping the chain and only skipping replace calls whose placeholder is absent, but that still needs a contains scan per spelling, which is no better. A regex with a callback would cost more than the chain for a string this short.

The matching must stay exactly as narrow as it is now. "uin" and "UIN" both map to the uin, "QUA" and "qua" both map to the qua, "SID" maps to the empty string, and "STYLE" and "device_info" match only in those spellings. So "{style}" or "{Uin}" stay in the URL literally, as they do today. Any brace pair whose content is not one of these names is also left as is. So is a '{' with no closing '}'. After an unknown pair the scan resumes at the next '{' after the current one, not after the '}'. That way "{{SID}" still turns into "{": the first '{' is kept and the inner "{SID}" is removed, which matches what replace does today.

One behaviour does differ, and I accept it on purpose. The chain re-examines text produced by earlier replacements, while a single pass does not. The uin is digits, the style is "dark" or "light", and the device info has gone through Uri.encode, so its braces would already be percent-escaped. None of these can produce a placeholder. Only a qua containing something like "{device_info}", or a template built to form a new placeholder after "{SID}" is removed, would come out differently. Neither is a sensible configuration, and not re-expanding inserted values is arguably the more correct result.

Take the default template with uin 12345, a qua of V1_AND and day mode. Today seven scans give "...index?_wv=2097155&uin=12345&qua=V1_AND&style=light&_ws=1&_proxy=1&device_info=" followed by the encoded device string. The new pass gives the same string with one builder. Now take a template "http://x/?u={UIN}&s={SID}&t={Style}". Today that gives "http://x/?u=12345&s=&t={Style}". The new code gives the same result, and it never calls QbSdk or Uri.encode.

Nothing else in the file changes. getDeviceInfo keeps its encoding, and its comment stays true. The comment above the substitution line needs rewording, because it describes the chained replacement. It should now say that placeholders are filled in one pass and that unknown or mis-cased ones are left in place. ForwardUtil.toBrowser still receives the URL with the same arguments. Callers see no difference, and both public signatures stay as they are.

A test of the helper should pin down several cases: the default template with fixed values, mixed-case spellings left intact, a repeated placeholder filled at every occurrence, an unmatched '{' at the end, the "{{SID}" case, and a template with no braces, which should come back as the same string unchanged. A separate check should confirm that getDeviceInfo is not reached when "{device_info}" is absent.

@@ -35,13 +35,68 @@
         }
 
         String qua = Qzone.getQua();
-        String deviceInfo = getDeviceInfo();
         long uin = QzoneApi.getUin();
         String url = QzoneConfig.getInstance().getConfig("H5Url", "GAME_BAR_URL", "http://h5.qzone.qq.com/gamebar/index?_wv=2097155&uin={uin}&qua={qua}&style={STYLE}&_ws=1&_proxy=1&device_info={device_info}");
-        // The replacement is case-sensitive, so only listed spellings are filled: with uin 12345,
-        // "{uin}" becomes "12345" and "{SID}" is removed.
-        url = url.replace("{uin}", NumberUtil.toString(uin)).replace("{UIN}", NumberUtil.toString(uin)).replace("{SID}", "").replace("{STYLE}", style).replace("{QUA}", qua).replace("{qua}", qua).replace("{device_info}", deviceInfo);
+        // Device info is only gathered and encoded when the template has a slot for it.
+        String deviceInfo = url.indexOf("{device_info}") >= 0 ? getDeviceInfo() : "";
+        // Placeholders are filled in one pass and matched case-sensitively, so only listed spellings
+        // are filled: with uin 12345, "{uin}" becomes "12345" and "{SID}" is removed; others stay.
+        url = fillGameBarUrl(url, NumberUtil.toString(uin), style, qua, deviceInfo);
         ForwardUtil.toBrowser(Qzone.getContext(), url, false, null);
+    }
+
+    /**
+     * Fills the game bar URL template in a single scan. Text between braces that is not a listed
+     * placeholder, and a '{' without a closing '}', are copied unchanged.
+     */
+    private static String fillGameBarUrl(String template, String uin, String style, String qua, String deviceInfo) {
+        int open = template.indexOf('{');
+        if (open < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 64);
+        int start = 0;
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(template, open + 1, close, uin, style, qua, deviceInfo);
+            if (value == null) {
+                // Not a listed placeholder: keep the '{' and look again from the next one.
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+            sb.append(template, start, open).append(value);
+            start = close + 1;
+            open = template.indexOf('{', start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
+    private static String placeholderValue(String template, int from, int to, String uin, String style, String qua, String deviceInfo) {
+        int len = to - from;
+        if (isName(template, from, len, "uin") || isName(template, from, len, "UIN")) {
+            return uin;
+        }
+        if (isName(template, from, len, "SID")) {
+            return "";
+        }
+        if (isName(template, from, len, "STYLE")) {
+            return style;
+        }
+        if (isName(template, from, len, "QUA") || isName(template, from, len, "qua")) {
+            return qua;
+        }
+        if (isName(template, from, len, "device_info")) {
+            return deviceInfo;
+        }
+        return null;
+    }
+
+    private static boolean isName(String template, int from, int len, String name) {
+        return len == name.length() && template.regionMatches(from, name, 0, len);
     }
 
     /**
